The screen switcher repeats the same create-on-first-use-then-show pattern for each of the eight screens. Each screen has its own field and a near-identical block in one long switch. Adding a screen means touching three places that can easily drift apart: a constant, a field and another copied branch. I want screen caching and creation to live in one place keyed by the existing screen numbers. Behaviour must stay exactly the same: the same teardown, the rest-screen prop resets, reuse of instances, unknown numbers leaving the current screen, and the pause dialog only on the main game screen.

Today `switchScreen(int)` first does a fixed teardown. It stops the voice and music, clears the shared stage and both multiplexers, resets `Def.isGameStop` and `Def.isGameTouch`, and unloads assets. After that it runs a switch with eight cases. Seven of those cases have the same shape: if a specific field is null, assign a new instance of a specific screen class to it, then call `setScreen` with that field. The only case that differs is `SCREEN_REST`. It first calls `initTempUseTimes()` and `reset()` on both `PropClickListener` and `MMPropClickListener`, then follows the same three steps.

Each screen therefore costs a private field, a constant and about five lines of the switch. The field names and constants do not line up (`gs` for `SCREEN_GAME`, `mmgs` for `SCREEN_MMGAME`, `start` for `SCREEN_MENU`), so nothing ties a number to its cache slot except the branch that mentions both. A slip while copying a branch, such as checking one field and assigning another, would compile and quietly break reuse. That duplication is the awkwardness I want to remove.

The screen constants run contiguously from `SCREEN_MENU` = 1 to `SCREEN_MYREST` = 8. That makes a small array indexed by the constants the natural cache. I will replace the eight per-screen fields with one `Screen[]` sized `SCREEN_MYREST + 1`. Slot 0 goes unused, which is cheaper than subtracting one at every access. `logo` stays a separate field because it is not reachable through `switchScreen`; `create()` builds and shows it directly.

The part that cannot be generic is which class belongs to which number. That mapping goes into a single private static factory method. It switches on the number and returns `new Start()`, `new GameScreen()` and so on, or null for anything it does not know. A second small method does the cache lookup. It returns null for numbers outside 1..8, so an array index can never go out of bounds. Otherwise it fills the slot on first use and returns the cached instance. `switchScreen` is then left with the teardown, the rest-specific resets, and one guarded `setScreen`.

I considered keeping a map from integer to screen, or a map of factories. Both would need boxing or lambda-style objects that this file does not use anywhere. The contiguous integer constants already make an array the simplest structure that fits. I also considered turning the constants into an enum. Other classes pass `MyGame.SCREEN_MENU`, `MyGame.SCREEN_REST` and `MyGame.SCREEN_REDEN` as plain ints to `switchScreen` and to helpers in tests, so an enum would be an incompatible change. The constants and the `switchScreen(int)` signature stay as they are.

The rest-screen resets need care. Today they run before the null check and before `new Rest()`, and only for `SCREEN_REST`. I keep them in `switchScreen` behind `if (screen == SCREEN_REST)`, placed before the lookup. The order therefore stays the same: listener resets first, then construction on first use, then `setScreen`. Moving the resets into the factory would be wrong. They would run only on the first visit, while today they run on every switch to the rest screen.

Unknown numbers must keep their current meaning. In the existing switch, `default: break;` means the teardown has already happened but the screen is not changed. With the new lines, `switchScreen(0)` or `switchScreen(9)` still performs the full teardown. The lookup then returns null because the bounds check fails, so `setScreen` is skipped and the current screen stays. The javadoc on `switchScreen` already says exactly that and remains true. A number inside the range would only give null from the factory if a case were missing, and the guard handles that in the same way.

Take a concrete example: the first call to `switchScreen(SCREEN_REST)`, which is `switchScreen(3)`. Today the teardown runs, the four listener calls run, `rest` is null so `new Rest()` is stored in `rest`, and `setScreen(rest)` is called. With the new lines, the teardown runs, the four listener calls run because `screen == SCREEN_REST`, `screens[3]` is null so the factory returns `new Rest()` and it is stored in `screens[3]`, and `setScreen` receives that instance. On a second call to `switchScreen(3)`, both versions skip construction and hand the same `Rest` instance to `setScreen`, after running the listener resets again.

A second example is `switchScreen(SCREEN_MENU)` from another screen, as the rest group and my-game screen do. Today `start` is filled once and reused. Now `screens[1]` is filled once and reused. The `Start` object that reaches `setScreen` has the same identity on every call after the first, exactly as before.

`pause()` is the other place that used a per-screen field. It compares `getScreen() == gs` to decide whether to show the pause dialog. That comparison becomes `getScreen() == screens[SCREEN_GAME]`. Before the game screen has been created, both `gs` and the slot are null, and `getScreen()` is at least the logo screen once `create()` has run, so the comparison is false in both versions. After creation, the slot holds exactly the instance that `gs` would have held. The remaining conditions stay untouched: `MyGamePause.isOpen`, `Guidance.isGuiding`, `isPause` and the `MyGameView.stage1` null check. The mask-then-dialog ordering is also unchanged.

I need to mend the comment about branches. It currently says each branch creates its screen on first use and keeps it in a field. After the change, creation happens in the lookup and the cache is the array, so the comment should say that instead. The field declaration gets a short note that the slots are indexed by the `SCREEN_*` constants. Someone adding a ninth screen then knows they must also raise the array bound, which is tied to the last constant.

The unused private `stage` field is not part of this cleanup and stays. The static members that other classes touch stay as they are: `mg`, `activity`, `multiplexerGame`, `multiplexerTalk`, `myGameStage`, `clearStage()`, `setInput()` and `Draw()`. A device stub looks up `myGameStage` through reflection by its declared name, so that field keeps its exact name. The removed fields were private, so no other class can refer to them.

A test for this should pin down a few things. Two consecutive `switchScreen` calls with the same number must hand the identical instance to `setScreen`. Each of the eight numbers must produce an instance of the expected class. `switchScreen(SCREEN_REST)` must reset the prop listeners on every call, not just the first. An out-of-range number such as 0 or 9 must still clear the stage and multiplexers while leaving `getScreen()` unchanged. A further check is that `pause()` adds the mask and dialog to `MyGameView.stage1` only when the current screen is the cached game screen.

@@ -42,14 +42,10 @@
 	public static Activity activity;
 
 	private Screen logo; // 加载动画
-	private Screen start; // 开始界面
-	private Screen gs; // 游戏主界面
-	private Screen rest; // 休息界面
-	private Screen mmgs;
-	private Screen reden;
-	private Screen mygame;
-	private Screen mystart;
-	private Screen myrest;
+
+	// Screens reachable through switchScreen(), indexed by the SCREEN_* constants below; slot 0 is
+	// unused and the size must follow the highest constant.
+	private final Screen[] screens = new Screen[SCREEN_MYREST + 1];
 
 	private Stage stage;
 
@@ -152,57 +148,52 @@
 		Loader.loader.unloadAsset();
 		System.gc();
 
-		// Each branch creates its screen on first use and keeps it in a field, so later switches
-		// reuse the same instance.
-		switch (screen) {
-		case SCREEN_MENU:
-			if (start == null)
-				start = new Start();
-			setScreen(start);
-			break;
-		case SCREEN_GAME:
-			if (gs == null)
-				gs = new GameScreen();
-			setScreen(gs);
-			break;
-		case SCREEN_REST:
+		if (screen == SCREEN_REST) {
 			PropClickListener.initTempUseTimes();
 			PropClickListener.reset();
 			MMPropClickListener.initTempUseTimes();
 			MMPropClickListener.reset();
-			if (rest == null)
-				rest = new Rest();
-			setScreen(rest);
-			break;
+		}
+
+		// The screen is created on first use and kept in screens[], so later switches reuse the
+		// same instance; an unknown number yields null and the current screen stays.
+		Screen target = obtainScreen(screen);
+		if (target != null)
+			setScreen(target);
+	}
+
+	/**
+	 * Returns the cached screen for the given SCREEN_* number, creating it on first use, or null
+	 * for a number no screen belongs to.
+	 */
+	private Screen obtainScreen(int screen) {
+		if (screen < SCREEN_MENU || screen > SCREEN_MYREST)
+			return null;
+		if (screens[screen] == null)
+			screens[screen] = createScreen(screen);
+		return screens[screen];
+	}
+
+	private static Screen createScreen(int screen) {
+		switch (screen) {
+		case SCREEN_MENU:
+			return new Start(); // 开始界面
+		case SCREEN_GAME:
+			return new GameScreen(); // 游戏主界面
+		case SCREEN_REST:
+			return new Rest(); // 休息界面
 		case SCREEN_MMGAME:
-			if (mmgs == null)
-				mmgs = new MMGameScreen();
-			setScreen(mmgs);
-			break;
+			return new MMGameScreen();
 		case SCREEN_REDEN:
-			if (reden == null)
-				reden = new Reden();
-			setScreen(reden);
-			break;
+			return new Reden();
 		case SCREEN_MYGAME:
-			if (mygame == null)
-				mygame = new MyGameScreen();
-			setScreen(mygame);
-			break;
+			return new MyGameScreen();
 		case SCREEN_MYSTART:
-			if (mystart == null)
-				mystart = new MyStartScreen();
-			setScreen(mystart);
-			break;
-			
+			return new MyStartScreen();
 		case SCREEN_MYREST:
-			if (myrest == null)
-				myrest = new MyRestScreen();
-			setScreen(myrest);
-			break;
-
+			return new MyRestScreen();
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -255,7 +246,8 @@
 		
 		// The dialog is shown only on the main game screen and only when no dialog, guidance or
 		// pause is already active, so repeated pause() calls add one dialog.
-		if (getScreen() == gs && !MyGamePause.isOpen && !Guidance.isGuiding && !isPause) {
+		if (getScreen() == screens[SCREEN_GAME] && !MyGamePause.isOpen && !Guidance.isGuiding
+				&& !isPause) {
 
 			if(MyGameView.stage1 == null){
 				return;
